Both destructive confirmations in settings, unbinding one's own cloud account and logging out, are only ever tested on the confirm path. Nothing checks that declining the dialog really changes nothing: the gateway keeps the user, no login screen starts, the cached login stays and the screen stays open. A slip that acts on either button would go unnoticed. The cancel path should be pinned down for both dialogs.

Today the cloud account test taps the delete button on its own row, then takes ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE. It then waits for an Intent to LoginActivity and checks that the gateway's user list is empty. The logout test does the same with set_logout: it confirms, runs idle(0), and asserts that the login preferences are empty, that the gwid is "" and that settings is finishing. Neither test ever presses BUTTON_NEGATIVE. So if a dialog listener fired its action on either button, or if the action ran before the dialog showed, every existing assertion would still pass.

I want the cancel path covered in both places without building new infrastructure. For the cloud screen, the natural spot is inside the existing test. At that point alice and bob are already gone and one row remains, so I tap delete on row 0, press the negative button and run idle(0) to flush anything the click posted. Then shadowOf(cloud).getNextStartedActivity() must be null, RequestManager.userListName("GW0001") must still report one user, and the adapter must still have one row. After that the existing confirm sequence runs unchanged on a fresh dialog. I read getNextStartedActivity here rather than peek because nothing should be queued. This is also safe for the later waitFor, since it polls peekNextStartedActivity for the Intent the confirm will produce.

For logout, a separate test reads better than bolting a cancel onto the alice launcher test, whose point is the launcher keeping the account. The new test logs in over LAN through menu("127.0.0.1", R.id.menu_setting, SettingActivity.class), which also sets host. As in the existing test, it writes "username" = "demo" into the WorkConfig.LOGIN_INFO preferences so there is something to lose. It taps set_logout, presses the negative button and runs idle(0). The preference must still read "demo", no activity may have started, settings must not be finishing, and the gwid must still be "GW0001". That id is the one the news test expects after a LAN login through menu(), so it is probably what the app info holds here too.

I considered using a dialog helper to share the click code, but each use is a single line. A helper would hide which button is pressed, which is the whole point of these checks.

As an example, take the cloud screen with one remaining row. Under the present lines a cancel is never tried. Under the new lines, a cancel leaves getExtdata().size() at 1 and the next started activity null. The later confirm still drives the size to 0 and starts LoginActivity. For logout, a cancel leaves getString("username", null) equal to "demo", whereas the confirm in the other test leaves getAll() empty.

@@ -206,6 +206,14 @@
         // Reads the host's user list directly, to show that the unbinding reached the gateway and
         // not only the list view.
         assertEquals(1, RequestManager.userListName("GW0001").getExtdata().size());
+
+        // Declining the confirmation first must leave the account bound and start nothing.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.cloud_account_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertNull(shadowOf(cloud).getNextStartedActivity());
+        assertEquals(1, RequestManager.userListName("GW0001").getExtdata().size());
+        assertEquals(1, list.getAdapter().getCount());
 
         list.getAdapter().getView(0, null, list).findViewById(R.id.cloud_account_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -360,4 +368,22 @@
         assertEquals("", ServiceUtil.getService().getZytCore().getAppInfo().getGwid());
         assertTrue(settings.isFinishing());
     }
+
+    /**
+     * Declining the logout dialog keeps the login preferences, the gateway id and the settings
+     * screen, and starts no login screen.
+     */
+    @Test
+    public void logoutCancelledKeepsTheSession() throws Exception {
+        SettingActivity settings = menu("127.0.0.1", R.id.menu_setting, SettingActivity.class);
+        SharedPreferences login = ServiceUtil.getService().getSharedPreferences(WorkConfig.LOGIN_INFO, Activity.MODE_PRIVATE);
+        login.edit().putString("username", "demo").commit();
+        settings.findViewById(R.id.set_logout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertEquals("demo", login.getString("username", null));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals("GW0001", ServiceUtil.getService().getZytCore().getAppInfo().getGwid());
+        assertFalse(settings.isFinishing());
+    }
 }
